The entry blocks for the seven settings list prefs (emoji skin tone, hair style, history order, emoji suggestions, smartbar layout, suggestion display, incognito) are each written out as a full function with the same long type and the same two ignored parameters. Only the pref's type, the value and the label differ, and those are hard to pick out. Make each pref state just its type and its values with their labels, so that another choice is one more line. The field names, their types, the labels and what each block offers must stay exactly as they are.

Each of the seven fields in this object spells out `Function3<ListPrefEntriesScope<…>, Composer, Int, Unit>`, opens a lambda with `scope, _, _ ->`, makes a single `scope.entry` call and closes. The parts that carry meaning are the pref's value type, the value itself and the label. Everything else is the calling shape that `listPrefEntries` blocks need, and it is repeated seven times without any variation.

The repetition hurts because these fields are really a table. Somebody checking a label, or adding a choice to a pref, has to read past a type of four arguments to find two words and a string. The field names are numbers and cannot help, so the comment above and the line inside are all a reader has. If the shape of a block ever has to change, the same change has to be made seven times over.

I want the calling shape written once and the fields reduced to data. A small generic function, `entriesOf`, takes any number of pairs of value and label and returns a block that calls `scope.entry` for each pair in turn. Every field then becomes a call with its type argument and its pairs. The return type of `entriesOf` is the same `Function3` type the fields declare today, with `V` in place of the concrete type, so whatever holds one of these fields gets the same kind of object as before.

A type alias for the long function type would be a lighter step, and I considered it. It shortens the declarations, but the lambda header with its two ignored parameters and the explicit `scope.entry` call stay in all seven places, so the values and labels would still sit inside code. Going the other way, a map from pref to entries would lose the separate fields, and those have to stay, since the object's comment ties them to lambda ids that run them.

I pass the type argument explicitly, as in `entriesOf<SkinTone>(…)`, instead of letting it be inferred. The fields lose their written type, so something has to pin down that the scope is a `ListPrefEntriesScope<SkinTone>` and not a scope of some narrower type taken from the value. The explicit argument does that and also keeps the pref's type readable at the start of each declaration. The bound `V : Any` fits all seven uses, since none of the types is nullable.

The function belongs inside the object and stays private. It serves these fields only, and keeping it there means no new top-level declaration appears next to the routes. It reads no state of the object, so it does not matter that it is called while the object is still being initialised and the later fields are not yet set. It is an ordinary function returning an ordinary lambda. Nothing in it is composable, and its comment says so, because that is what lets the composer and the integer go unused.

Taking the skin tone field as an example, running it today calls `scope.entry(SkinTone.DEFAULT, "Как задумано (жёлтый)")` once and returns. Under the new lines the block holds one pair, `SkinTone.DEFAULT to "Как задумано (жёлтый)"`, the loop runs once, and the scope receives the same value and the same label. The incognito field behaves alike: one call with `IncognitoMode.DYNAMIC` and "Когда поле просит не запоминать ввод" before, and the same one call after. If a pref were given two pairs, the scope would receive two calls, in the order in which the pairs are written, which is the order a reader would expect in the list.

There is one small difference in timing. Today the value and the label are looked up when the block runs; with pairs they are looked up when the object is initialised, and the block then only hands them over. For constants such as `HairStyle.DEFAULT` this gives the same result. It would matter only if one of those types needed this object during its own initialisation, which is very unlikely for plain option types but cheap to check. Running a block twice still offers its entries twice, once to each scope it is given, since the pairs are only read.

The `@JvmField` annotations, the numbered field names and the comments that give each field's id all stay, because the fields are probably reached by those names from elsewhere. The object's own comment gains a sentence explaining that the entries are pairs of value and label, so that whoever adds one knows where it goes. No import is needed: `Pair` and `to` come from the standard library, and `Composer` and `ListPrefEntriesScope` are already used by these fields.

A useful test would run each of the seven fields against a scope, collect what it is offered, and compare that with the expected value and label, exactly one per field. That guards against a label landing on the wrong pref, which is the realistic slip in a rewrite like this. Whether a scope can be constructed directly in a test still has to be checked against the preference library. The order of several entries is worth pinning down as soon as some pref has more than one.

@@ -47,48 +47,61 @@
 /**
  * The entries of the settings' list prefs, as the blocks of their `listPrefEntries` calls
  * (SnyggUiLambda ids 23 to 29 run them). Their rows are off the screens, since nothing on the
- * keyboard acts on these prefs; the prefs and their entries stay.
+ * keyboard acts on these prefs; the prefs and their entries stay. Each pref lists its values
+ * with their labels, in the order of the list; [entriesOf] makes the block of them.
  */
 object `ComposableSingletons$RoutesKt` {
+    /**
+     * A block that offers [entries], each a value of the pref and its label, to the scope it is
+     * run with. It is no composable lambda, so the composer and the flags go unused.
+     */
+    private fun <V : Any> entriesOf(
+        vararg entries: Pair<V, String>,
+    ): Function3<ListPrefEntriesScope<V>, Composer, Int, Unit> = { scope, _, _ ->
+        for ((value, label) in entries) {
+            scope.entry(value, label)
+        }
+    }
+
     // Emoji skin tone (SnyggUiLambda id 23).
     @JvmField
-    val `lambda$1019655202`: Function3<ListPrefEntriesScope<SkinTone>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(SkinTone.DEFAULT, "Как задумано (жёлтый)")
-    }
+    val `lambda$1019655202` = entriesOf<SkinTone>(
+        SkinTone.DEFAULT to "Как задумано (жёлтый)",
+    )
 
     // Emoji hair style (id 24).
     @JvmField
-    val `lambda$614218692`: Function3<ListPrefEntriesScope<HairStyle>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(HairStyle.DEFAULT, "Как задумано")
-    }
+    val `lambda$614218692` = entriesOf<HairStyle>(
+        HairStyle.DEFAULT to "Как задумано",
+    )
 
     // Order of the pinned and of the recent emoji (id 25).
     @JvmField
-    val `lambda$2096208611`: Function3<ListPrefEntriesScope<HistoryUpdateStrategy>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(HistoryUpdateStrategy.AUTO_SORT, "Последние в начале")
-    }
+    val `lambda$2096208611` = entriesOf<HistoryUpdateStrategy>(
+        HistoryUpdateStrategy.AUTO_SORT to "Последние в начале",
+    )
 
     // When emoji are suggested (id 26).
     @JvmField
-    val `_lambda$_1471410086`: Function3<ListPrefEntriesScope<EmojiSuggestionType>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(EmojiSuggestionType.AFTER_COLON, "После двоеточия, например :улыбка")
-    }
+    val `_lambda$_1471410086` = entriesOf<EmojiSuggestionType>(
+        EmojiSuggestionType.AFTER_COLON to "После двоеточия, например :улыбка",
+    )
 
     // What the panel above the keyboard shows (id 27).
     @JvmField
-    val `_lambda$_394856677`: Function3<ListPrefEntriesScope<SmartbarLayout>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(SmartbarLayout.SUGGESTIONS_ACTIONS, "Подсказки и действия")
-    }
+    val `_lambda$_394856677` = entriesOf<SmartbarLayout>(
+        SmartbarLayout.SUGGESTIONS_ACTIONS to "Подсказки и действия",
+    )
 
     // How suggestions are shown (id 28).
     @JvmField
-    val `lambda$681696732`: Function3<ListPrefEntriesScope<SuggestionDisplayMode>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(SuggestionDisplayMode.DYNAMIC, "По ширине панели")
-    }
+    val `lambda$681696732` = entriesOf<SuggestionDisplayMode>(
+        SuggestionDisplayMode.DYNAMIC to "По ширине панели",
+    )
 
     // When typing is incognito (id 29).
     @JvmField
-    val `lambda$1758250141`: Function3<ListPrefEntriesScope<IncognitoMode>, Composer, Int, Unit> = { scope, _, _ ->
-        scope.entry(IncognitoMode.DYNAMIC, "Когда поле просит не запоминать ввод")
-    }
+    val `lambda$1758250141` = entriesOf<IncognitoMode>(
+        IncognitoMode.DYNAMIC to "Когда поле просит не запоминать ввод",
+    )
 }
